After a user likes a comment or follows a post or its publisher, the held post detail has to be brought up to date by hand. The caller writes raw 0 and 1 flags, and for a like must also adjust the count separately, with nothing stopping the two from drifting apart. Let callers record the outcome of a like, unlike, follow or unfollow on the held detail in one step, including a like on a comment known only by its id, and ask whether each is in effect. Repeating an outcome must not count twice. Existing accessors keep working as they do.

The class comment says the held detail can change after user actions without a new fetch, and that the follow flags and each comment's like count and state have setters for this. Those setters are bare assignments: setGzr stores its int, setGzs stores its int, setThumbs_num and setThumbs_state each store theirs. Everything that makes such a change meaningful is left to whoever calls them.

For likes that is a real weakness. The comment above setThumbs_num spells out the rule: state 0 with count 4 becomes state 1 with count 5, undoing returns them to 0 and 4, and keeping the pair consistent is up to the caller. So the bean knows its own rule, writes it down in prose, and then offers only two unrelated assignments to carry it out. Any screen that forgets one of them, or makes the second call twice, ends up showing a number that disagrees with the state beside it.

Take the documented example. A comment holds state 0 and count 4, and the success handling for a like runs twice, say after a quick double tap. With the present setters, a caller that sets the state to 1 and then sets the count to the old count plus one gets 1 and 5 the first time and 1 and 6 the second. With a method that takes the wanted outcome, the first call gives 1 and 5, and the second sees that the comment is already liked, changes nothing and reports false.

That is why I prefer stating the outcome to a plain toggle. A toggle would also keep the pair together, but a second delivery of the same success would turn a like back into an unlike, 0 and 4 again, while the server still has it liked. Passing true or false says what is now the case, so applying it twice is harmless. It also suits callers that already know which request they sent.

Undoing needs one more decision. The count comes from the server and the state may not agree with it, so a comment could arrive with state 1 and count 0. Subtracting blindly would show minus one. I floor the result at zero, so that comment becomes 0 and 0. In the ordinary case, 1 and 5 becomes 0 and 4, just as the comment already describes.

The follow flags have no count attached, so there is nothing to keep in step and no need to report whether something changed. What is awkward there is only the raw number: a caller has to know that 1 is the value for yes and that setGzr and setGzs expect it. I give each flag a boolean question and a boolean setter, named after the publisher and the release, because gzr and gzs differ by a single letter and are easy to mix up. Setting one leaves the other alone.

Both kinds of flag use 1 for yes and 0 for no, so I put the two values in private constants on the outer class, where every nested class can reach them. Only 1 counts as yes. If some other number ever arrived, the questions would answer no, and asking for an unlike on such a comment would leave it untouched. That seems safer than treating an unknown value as a like and taking one off the count.

A like may also be reported from a place that has only the comment's id and not the object itself. For that I add a method on the data object, next to getComment, that looks through the embedded comments and hands the outcome to the matching one. It answers true only if something changed. An id that is not in the list gives false, which is normal, since the embedded list need not hold every comment. A detail without a comment list gives false too, because a missing list simply means there is nothing to update. I leave the count arithmetic in the comment itself, so the rule exists once.

The int setters stay exactly as they are. Other screens may call them, and their meaning, store what you are given, is still useful for copying a value that the server sent. Making setThumbs_state adjust the count would be the shorter route, but it would break any caller that already sets both, by counting the like twice. What does change is the wording around them: the remark that consistency is up to the caller holds only for the separate setters now, so that comment and the class comment both have to mention the new way.

Nothing about the parsed data changes. ReleaseDetailActivity fills this class through gson.fromJson, and Gson by default works on instance fields and leaves static ones out, so the constants do not appear as properties and the new methods have no effect on parsing. Java serialization skips static fields as well, so the tree that travels in an Intent extra carries the same fields as before, and none of a non-serializable type.

One side effect deserves a check. None of the class declarations near these places sets a serialVersionUID, so the computed one may shift when methods are added. That matters only if serialized bytes outlive an app update. The class comment speaks of Intent extras alone, so it is probably harmless, but I would confirm that nobody writes this object to disk.

A test can build the object from a small JSON string. It should pin that liking a comment with 0 and 4 gives 1 and 5 and returns true, that liking again keeps 1 and 5 and returns false, that unliking returns to 0 and 4, and that 1 and 0 unliked gives 0 and 0. By id, it should show that only the matching comment moves, and that an unknown id or an absent list returns false. For follows, it should check that setting the publisher flag to true makes getGzr return 1 and leaves getGzs alone, and the reverse for the release.

@@ -5,7 +5,9 @@
  * walks the entire object graph, so a new field of a non-serializable type would fail at runtime
  * with NotSerializableException. Most fields are read-only; the follow flags and each comment's
  * like count and state have setters, so the held object can change after user actions without a
- * new fetch.
+ * new fetch. The int setters store what they are given; the boolean ones (setLiked,
+ * setFollowingPublisher, setFollowingRelease) take the outcome of the action and store the
+ * values that belong to it.
  */
 package com.cs.zhongxun.bean;
 
@@ -16,6 +18,10 @@
  * 发布详情：发布内容、赞助前三名和评论（编辑发布时作为 Intent 的 "releaseDetail" 传递）
  */
 public class ReleaseDetailBean implements Serializable {
+    /** Values of the follow and like flags: 1 是，0 否 */
+    private static final int STATE_YES = 1;
+    private static final int STATE_NO = 0;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -55,6 +61,22 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Records a like (or its undoing) on the embedded comment with the given id. Returns true
+         * only when a held comment changed, so false also covers an id that is not in this list.
+         */
+        public boolean setCommentLiked(int commentId, boolean liked) {
+            if (comment == null) {
+                return false;
+            }
+            for (CommentBean item : comment) {
+                if (item.getComment_id() == commentId) {
+                    return item.setLiked(liked);
+                }
+            }
+            return false;
         }
 
         /**
@@ -184,12 +206,30 @@
                 this.gzr = gzr;
             }
 
+            /** 是否关注了发布人 */
+            public boolean isFollowingPublisher() {
+                return gzr == STATE_YES;
+            }
+
+            public void setFollowingPublisher(boolean following) {
+                gzr = following ? STATE_YES : STATE_NO;
+            }
+
             public int getGzs() {
                 return gzs;
             }
 
             public void setGzs(int gzs) {
                 this.gzs = gzs;
+            }
+
+            /** 是否关注了这条发布 */
+            public boolean isFollowingRelease() {
+                return gzs == STATE_YES;
+            }
+
+            public void setFollowingRelease(boolean following) {
+                gzs = following ? STATE_YES : STATE_NO;
             }
 
             public int getCyxz() {
@@ -299,8 +339,9 @@
 
             /**
              * Liking a held comment changes both values together: state 0 with count 4 becomes
-             * state 1 with count 5, and undoing returns them to 0 and 4. The setters do no
-             * checking, so keeping the pair consistent is up to the caller.
+             * state 1 with count 5, and undoing returns them to 0 and 4. setLiked does this in
+             * one step. The separate int setters do no checking, so a caller that uses them has
+             * to keep the pair consistent itself.
              */
             public void setThumbs_num(int thumbs_num) {
                 this.thumbs_num = thumbs_num;
@@ -312,6 +353,25 @@
 
             public void setThumbs_state(int thumbs_state) {
                 this.thumbs_state = thumbs_state;
+            }
+
+            /** 是否已点赞 */
+            public boolean isLiked() {
+                return thumbs_state == STATE_YES;
+            }
+
+            /**
+             * Moves state and count together to the given outcome. Repeating an outcome changes
+             * nothing and returns false, so a like is never counted twice. The count does not
+             * drop below 0 when a like is undone.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                thumbs_state = liked ? STATE_YES : STATE_NO;
+                thumbs_num = liked ? thumbs_num + 1 : Math.max(0, thumbs_num - 1);
+                return true;
             }
 
             public int getReply_num() {
